Tapping the support email item in help does nothing when no installed app can take the message: no screen opens and no explanation appears, so the user never learns how to reach support. In that case, tell the user that no email app was found, show the support address and the subject line with their user ID, and let them copy both in one tap. This message must still be there after the screen is rotated. It must appear only when the email really cannot be opened. Where an email app does open, the recipient and subject stay as they are.

The gap is in openEmailApp. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address and the subject in as extras, and calls startActivity only if resolveActivity returns something other than null. There is no else branch, and the comment above the condition says so openly: nothing is started and the tap has no visible effect. The user of a help screen is already looking for help, so a silent dead end is a poor answer there.

Everything the user needs in order to write by hand is already known at that moment. The address is a literal in the function and the subject is computed from uid. With a uid of 42 and no handler, the present code computes "Support request: User ID: 42", attaches it to the intent and then drops both. I want the same run to end in a dialog titled "No email app found" whose message ends with the support address on one line and "Support request: User ID: 42" on the next.

The condition itself also needs a second look once its negative result becomes visible. On recent Android versions, resolveActivity is subject to package visibility: for an app that targets API level 30 or higher, it can return null although an email app is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked. If I only added an else branch, a user with a working email app could be told that there is none.

I therefore start the intent directly and treat ActivityNotFoundException as the sign that no app can take it. startActivity does not depend on the visibility of the target for an implicit intent like this one, so the exception is the more reliable answer. When a handler is visible today, the result is the same: the same action, the same URI, the same two extras. The one difference outside the fallback is that an email app which the old check could not see now opens. The try block covers only the startActivity call, so it cannot hide a failure from building the intent.

I considered a Snackbar or a Toast for the message. Either would be shorter, but both disappear on their own, and the user has to read and perhaps write down an address and a number. A dialog stays until it is answered and has room for a copy button. The Material library already supplies the toolbar, so MaterialAlertDialogBuilder brings in no new dependency. For the buttons I can use the platform strings for copy and cancel. The title and message are English literals, as the subject already is; moving all of them into resources would be a separate job that reaches beyond this class.

The copy button puts both lines on the clipboard at once. Copying only the address would be handier for a recipient field, but the user ID in the subject is probably what lets support find the account, and it is the part that people forget. The cost is that the user has to split two lines after pasting. The dialog closes when the button is pressed, and I add no further confirmation, because newer Android versions show their own notice for a copy and a second one would only repeat it.

A dialog created by hand is not managed by the fragment, so I have to deal with its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference in manualEmailDialog, dismiss it in onDestroyView and clear the reference there.

Dismissing alone would make the message vanish on rotation, and it would not come back by itself. The class comment describes the view model outputs as one-shot, observed through EventObserver, so the email event is already consumed when the new view attaches its observers. onSaveInstanceState therefore stores the uid while the dialog is showing, and onViewCreated shows the dialog again if the key is present. For a uid of 42, the state carries 42 through the rotation and the rebuilt dialog has the same text. Because the number is in the instance state, this also covers the process being killed in the background.

I check for the key with containsKey instead of comparing getLong with a default. getLong returns 0 for a missing key, and nothing here shows that a uid of 0 is impossible, so the two cases should not be mixed up. If the user has already closed the dialog, isShowing is false, nothing is written, and the next rotation shows no dialog. The restore step runs after setupAction, so the order of the existing setup calls in onViewCreated does not change.

A DialogFragment would handle saving and dismissal on its own and is the obvious alternative. It would need its own class, its own arguments and a tag, all for a message with two buttons. The two small lifecycle overrides do the same work and keep the fallback next to the email code that triggers it. If the help screen ever gains a second dialog, that choice is worth revisiting.

The address and the subject now have two users each: the intent and the dialog. I move the address into a constant and the subject into supportSubject, so that the two paths cannot drift apart. The example for a uid of 42 moves with the subject, and the comment about the tap having no visible effect goes, because it would become false. The class comment gets one sentence on the fallback. HelpFragment keeps its name, its constructor and its injected field, so the Dagger component's inject method and the class key in the generated module still fit.

Tests should pin down both paths. With a handler registered for mailto, a uid of 42 must start ACTION_SENDTO with the existing recipient and the subject "Support request: User ID: 42", and no dialog may appear. With startActivity throwing ActivityNotFoundException, the dialog must appear, and the copy button must leave the two lines on the clipboard, address first. Recreating the fragment with the dialog open must show it again with 42 in the text, while recreating it after cancel must show nothing.

@@ -3,10 +3,16 @@
  * going back, writing a support email or opening a remote document. The view model comes from the
  * injected factory, so injection must be done before viewModel is first read in onViewCreated.
  * Each one-shot output is observed with EventObserver, tied to the view lifecycle. The toolbar's
- * navigation button sends the close tap back to the view model.
+ * navigation button sends the close tap back to the view model. If no app can take the support
+ * email, a dialog offers the address and subject to copy, and it is restored with the view.
  */
 package green.chargedup.help.ui.view
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import green.chargedup.core.livedata.EventObserver
 import green.chargedup.core.ui.view.BaseFragment
 import green.chargedup.help.R
@@ -36,6 +43,9 @@
 
     private var adapter: HelpItemsAdapter? = null
 
+    private var manualEmailDialog: Dialog? = null
+    private var manualEmailUid = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +56,24 @@
         bindViewModel()
         viewModel.init()
         setupAction()
+
+        // The email event is already consumed, so only the saved state can bring the dialog back.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MANUAL_EMAIL_UID) }
+            ?.let { showManualEmailDialog(it.getLong(STATE_MANUAL_EMAIL_UID)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (manualEmailDialog?.isShowing == true) {
+            outState.putLong(STATE_MANUAL_EMAIL_UID, manualEmailUid)
+        }
+    }
+
+    override fun onDestroyView() {
+        manualEmailDialog?.dismiss()
+        manualEmailDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -80,19 +108,39 @@
     }
 
     private fun openEmailApp(uid: Long) {
-        // For a uid of 42, the subject reads Support request: User ID: 42.
-        val subject = "Support request: User ID: $uid"
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:") // only email apps should handle this
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, supportSubject(uid))
+        }
+        // resolveActivity can miss installed apps because of package visibility, so the start
+        // itself decides whether the dialog is needed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showManualEmailDialog(uid)
+        }
+    }
 
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:") // only email apps should handle this
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("helpdesk@app.example"))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            // If no installed app can handle a mailto intent, nothing is started and the tap has
-            // no visible effect.
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-        }
+    // For a uid of 42, the subject reads Support request: User ID: 42.
+    private fun supportSubject(uid: Long) = "Support request: User ID: $uid"
+
+    private fun showManualEmailDialog(uid: Long) {
+        val details = "$SUPPORT_EMAIL\n${supportSubject(uid)}"
+
+        manualEmailUid = uid
+        manualEmailDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("No email app found")
+            .setMessage("Please write to us another way, using these details:\n\n$details")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support request", details))
     }
 
     private fun setupAction() {
@@ -105,4 +153,9 @@
         adapter = HelpItemsAdapter(viewModel)
         view!!.findViewById<RecyclerView>(R.id.helpRecyclerView).adapter = adapter
     }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "helpdesk@app.example"
+        const val STATE_MANUAL_EMAIL_UID = "manualEmailUid"
+    }
 }
